The callout delay and duration statistics are not exact. The standard deviation subtracts two nearly equal doubles, sum² over n and the sum of squares. For callouts whose times differ by only a few nanoseconds around a large mean, the real spread cancels away, and the result is zero or a multiple of the double spacing. The nanosecond sum is a plain long, so the total and the average wrap once the accumulated time passes about 292 years. Sum, average and deviation should be computed exactly, without wrapping, and keep today's rounding rules.

TimeStat keeps min, max, a long sum of nanoseconds, and a 128-bit sum of squares split into sum2hi and sum2lo. The squares are added exactly: a fast path with an unsigned carry, and a BigInteger path for large values. That exactness is then thrown away in getSTD. Both sums go through toDouble and the variance is evaluated as (sum2_ - sum_ * sum_ / cnt_) / (cnt_ - 1) in doubles. This is the textbook one-pass formula, and it cancels badly whenever the mean is large and the spread is small, which is exactly the case for timer callouts that take about the same time every run.

Take two finished callouts with durations 1_000_000_000 and 1_000_000_001 ns. The sum is 2_000_000_001 and the square sum is 2_000_000_002_000_000_001. Near 2×10^18 doubles are 256 apart, so toDouble rounds the square sum to 2_000_000_002_000_000_000, as its comment promises. The product sum_ * sum_ is 4_000_000_004_000_000_001, and near 4×10^18 doubles are 512 apart, so it rounds to 4_000_000_004_000_000_000. Halved, that is exactly the rounded square sum. The difference is 0 and getSTD reports 0 ns. The true sample variance is 0.5, its root is about 0.707, and Math.round of that is 1. The existing clamp at 0 hides the symptom but cannot restore the lost information.

The second gap is the plain long sum. getSUM returns Duration.ofNanos(sum), and getAVG computes (sum + (count>>>1)) / count. After a billion callouts of ten seconds each, the sum is 10^19 ns. That exceeds Long.MAX_VALUE, so the sum silently becomes negative and the average becomes nonsense. Adding the half count can also overflow on its own just below that point. None of this throws. The getters return wrong values.

The class already has the pieces for an exact answer. The square sum is a 128-bit word pair, toBigInteger turns such a pair into a BigInteger, and BigInteger and ByteBuffer are already imported. I therefore widen the sum to a 128-bit pair as well, sumhi and sumlo, and do every derived statistic in BigInteger inside the getters. The hot path, update under the instance lock, stays allocation-free for ordinary values. The getters are rarely called and can afford a few BigInteger operations.

For the sample variance I use the exact rational form. (sum2 - sum²/n)/(n-1) equals num/den with num = n·sum2 - sum² and den = n(n-1). Both are computed exactly from the two 128-bit sums and the count. To keep Math.round's behaviour I need round(sqrt(q)) for a rational q without floating point. Round(sqrt q) is floor(sqrt q + 1/2), which is floor((2·sqrt q + 1)/2). Nested floors of integer division collapse, and floor(sqrt x) equals floor(sqrt(floor x)), so the result is (isqrt(floor(4·num/den)) + 1) >> 1. A tie, where sqrt q is exactly k + 1/2, gives 4q = (2k+1)², so the result is k+1. That rounds half up, as Math.round does.

For the example above, num = 2·2_000_000_002_000_000_001 − 4_000_000_004_000_000_001 = 1 and den = 2. Then floor(4/2) = 2, isqrt(2) = 1, and the result is (1+1)>>1 = 1 ns, the correct answer. The existing comment's example still holds. Samples 1 and 3 give num 20 − 16 = 4 and den 2, floor(16/2) = 8, isqrt(8) = 2, and (2+1)>>1 = 1 ns. I rewrite the comment around the new arithmetic so it stays true.

I could call BigInteger.sqrt, but it only exists from Java 9, and nothing in this class needs anything newer than Java 8. So I write a small isqrt with Newton's iteration. It starts at 2 to the power ceil(bitLength/2), which lies above the root. From there the sequence y = (x + v/x)/2 falls monotonically to the floor of the root, and the first step that does not decrease marks it. I checked it by hand on 1, 2 and 8, which give 1, 1 and 2. Zero returns early to avoid a division by zero.

The getters read fields without locking, as the class comment says. A racing read can therefore pair a count with sums from a different moment, and num can come out negative. The present code clamps at 0 for rounding error, and I keep an explicit clamp. When num is zero or negative I return Duration.ZERO. That also covers identical samples, which give exactly 0 today as well. Once toDouble has no caller left it goes away, and getSTD no longer mixes doubles into a statistic that is otherwise integral.

The 128-bit sum has to be signed. Durations come from Timestamp.until. The timestamps are probably monotonic, but nothing in update forces a non-negative value, and the current long sum simply adds negatives. So the low word adds as unsigned, and the high word takes the unsigned carry plus the sign extension nano >> 63. toBigInteger gains a flag, reading the bytes as two's complement for the sum and as unsigned for the square sum. The one existing call in the BigInteger path of update passes false.

The same concern affects the square fast path. Its guard is nano < 3_037_000_500L, which lets a large negative value through, so nano * nano would overflow the long. The guard becomes symmetric, so large magnitudes of either sign go through BigInteger. The carry logic of the fast path stays as it is.

getSUM divides the 128-bit sum by a constant of 10^9 into seconds and a nano remainder and builds the result with Duration.ofSeconds. That constructor accepts a negative adjustment, so negative sums work too. The seconds use longValueExact. The only way to exceed it is a sum beyond Duration's own range, and then an ArithmeticException is the same reaction Duration arithmetic would give. getAVG adds count shifted right by one and divides with BigInteger. That truncates toward zero exactly like long division, so every result that was correct before stays the same, including the 7 over 2 gives 4 example. The quotient fits in a long, so longValue is safe.

Nothing outside TimeStat changes. The outer getters still pass m_completed as the count, dup still clones a TimeStat whose fields are all primitive, and the enqueued, started, canceled and done calls the timer code makes keep their signatures and results.

A test should pin down several cases: the pair 1_000_000_000 and 1_000_000_001 giving a deviation of 1 ns; 1 and 3 still giving 1 ns; identical samples giving 0; a tie case such as samples whose variance is exactly 6.25, giving 3 ns; and a run of large durations whose sum passes Long.MAX_VALUE, with getSUM and getDurationAVG still correct. A negative duration mixed with positive ones should produce the same sum and average as plain long arithmetic would in range.

@@ -173,10 +173,14 @@
 		 */
 		long	min = Long.MAX_VALUE;
 		long	max = Long.MIN_VALUE;
-		long	sum;
-		// 128-bit sum of squares
+		// 128-bit two's-complement sum, so that it cannot wrap
+		long	sumhi;
+		long	sumlo;
+		// 128-bit unsigned sum of squares
 		long	sum2hi;
 		long	sum2lo;
+
+		private static final BigInteger	NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
 
 		@Override
 		public TimeStat clone() {
@@ -197,9 +201,13 @@
 			if ( max < nano ) {
 				max = nano;
 			}
-			sum += nano;
-			// below ~sqrt(Long.MAX_VALUE) the square fits into a long
-			if ( nano < 3_037_000_500L ) {
+			long oldlo = sumlo;
+			sumlo += nano;
+			// unsigned carry out of the low word, plus the sign extension of nano
+			long c = (~sumlo & (nano | oldlo)) | (nano & oldlo);
+			sumhi += (c >>> 63) + (nano >> 63);
+			// within ~sqrt(Long.MAX_VALUE) of zero the square fits into a long
+			if ( -3_037_000_500L < nano && nano < 3_037_000_500L ) {
 				long n2lo = nano * nano;
 				long old2lo = sum2lo;
 				sum2lo += n2lo;
@@ -209,7 +217,7 @@
 			}
 			else {
 				BigInteger n = BigInteger.valueOf(nano);
-				BigInteger sum2 = toBigInteger(sum2hi, sum2lo);
+				BigInteger sum2 = toBigInteger(sum2hi, sum2lo, false);
 				sum2 = sum2.add(n.multiply(n));
 				// Bits of the square sum above 128 are dropped.
 				sum2lo = sum2.longValue();
@@ -218,7 +226,10 @@
 		}
 
 		Duration getSUM() {
-			return Duration.ofNanos(sum);
+			// Only a sum beyond Duration's range makes the seconds inexact, and then this throws
+			// ArithmeticException as Duration arithmetic does.
+			BigInteger[] qr = toBigInteger(sumhi, sumlo, true).divideAndRemainder(NANOS_PER_SECOND);
+			return Duration.ofSeconds(qr[0].longValueExact(), qr[1].longValue());
 		}
 
 		Optional<Duration> getMIN(long count) {
@@ -234,8 +245,11 @@
 				return Optional.empty();
 			}
 			else {
-				// This rounds half up: sum 7 over count 2 gives (7+1)/2 = 4.
-				return Optional.of(Duration.ofNanos((sum + (count>>>1)) / count));
+				// This rounds half up: sum 7 over count 2 gives (7+1)/2 = 4. The sum and the half
+				// count are added without overflow, and the quotient lies between min and max.
+				BigInteger cnt = BigInteger.valueOf(count);
+				BigInteger avg = toBigInteger(sumhi, sumlo, true).add(cnt.shiftRight(1)).divide(cnt);
+				return Optional.of(Duration.ofNanos(avg.longValue()));
 			}
 		}
 
@@ -247,82 +261,51 @@
 				return Optional.of(Duration.ZERO);
 			}
 			else {
-				double sum_ = toDouble(0, sum);
-				double sum2_ = toDouble(sum2hi, sum2lo);
-				double cnt_ = count;
-
-				// This is the sample variance (sum2 - sum²/n)/(n-1), clamped at 0 against rounding
-				// error. Samples 1 and 3 give (10 - 8)/1 = 2, and sqrt 2 rounds to 1 ns.
-				return Optional.of(Duration.ofNanos(Math.round(
-													Math.sqrt(Math.max((sum2_ - sum_ * sum_ / cnt_) / (cnt_ - 1), 0)))));
-			}
-		}
-
-		// converts an unsigned 128-bit value to the nearest double (round half to even)
-		private static double toDouble(final long hi, final long lo) {
-			int n = Long.numberOfLeadingZeros(hi);
-			if ( n == 64 ) {
-				n += Long.numberOfLeadingZeros(lo);
-				if ( n == 128 ) {
-					return 0d;
+				BigInteger n = BigInteger.valueOf(count);
+				BigInteger s = toBigInteger(sumhi, sumlo, true);
+				BigInteger s2 = toBigInteger(sum2hi, sum2lo, false);
+
+				// The sample variance (sum2 - sum²/n)/(n-1) is num/den with num = n·sum2 - sum² and
+				// den = n(n-1), both exact. num is never negative for a consistent snapshot; the
+				// clamp covers unlocked reads that race with update.
+				BigInteger num = n.multiply(s2).subtract(s.multiply(s));
+				if ( num.signum() <= 0 ) {
+					return Optional.of(Duration.ZERO);
 				}
-			}
-			// After the increment, 128 - n is the index of the highest set bit, which fixes the
-			// exponent.
-			++n;
-			final long biased_exp = 1023 + (128 - n);
-
-			int round = 0;
-			long hi2, lo2;
-			// Shifting right puts the highest bit at bit 52 of hi2. Any 1 bits lost below lo2
-			// become the sticky round bit.
-			if ( n < 12 ) {
-				int shift = 12 - n;
-				if ( lo<<(64 - shift) != 0 ) {
-					round = 1;
+				BigInteger den = n.multiply(n.subtract(BigInteger.ONE));
+
+				// Math.round(sqrt(q)) equals (isqrt(floor(4q)) + 1) / 2, ties rounding up as
+				// Math.round does. Samples 1 and 3 give num 4, den 2 and isqrt(8) = 2, so the result
+				// is (2+1)/2 = 1 ns.
+				BigInteger std = isqrt(num.shiftLeft(2).divide(den)).add(BigInteger.ONE).shiftRight(1);
+				return Optional.of(Duration.ofNanos(std.longValue()));
+			}
+		}
+
+		// floor of the square root of a non-negative v, by Newton's iteration from above
+		private static BigInteger isqrt(BigInteger v) {
+			if ( v.signum() == 0 ) {
+				return BigInteger.ZERO;
+			}
+			// 2^ceil(bitLength/2) exceeds the root, and each step then stays at or above it
+			BigInteger x = BigInteger.ONE.shiftLeft((v.bitLength() + 1) >>> 1);
+			for ( ;; ) {
+				BigInteger y = x.add(v.divide(x)).shiftRight(1);
+				if ( y.compareTo(x) >= 0 ) {
+					return x;
 				}
-
-				lo2 = (lo>>>shift) | (hi << (64 - shift));
-				hi2 = (hi >>> shift);
-			}
-			else if ( n > 12 ) {
-				int shift = n - 12;
-				if ( shift >= 64 ) {
-					lo2 = 0;
-					hi2 = lo << (shift - 64);
-				}
-				else {
-					lo2 = lo << shift;
-					hi2 = (hi << shift) | (lo >>> (64 - shift));
-				}
-			}
-			else {
-				lo2 = lo;
-				hi2 = hi;
-			}
-
-			long bits = ((hi2 & ~(1L << 52)) | ((biased_exp)<<52));
-			// The top bit of lo2 is the first bit below the mantissa. Exactly half sets 0x02, and
-			// more than half sets 0x03. Ties round to an even mantissa. A carry out of the
-			// mantissa correctly bumps the exponent.
-			if ( lo2 == Long.MIN_VALUE ) {
-				round |= 0x02;
-			}
-			else if ( lo2  < 0 ) {
-				round |= 0x03;
-			}
-			if ( round == 0x3 || round == 0x2 && (bits & 0x01L) != 0 ) {
-				++bits;
-			}
-
-			return Double.longBitsToDouble(bits);
-		}
-
-		private static BigInteger toBigInteger(long hi, long lo) {
+				x = y;
+			}
+		}
+
+		/**
+		 * With signed, the big-endian hi:lo bytes are read as a two's-complement value, otherwise
+		 * as an unsigned one.
+		 */
+		private static BigInteger toBigInteger(long hi, long lo, boolean signed) {
 			ByteBuffer bbuf = ByteBuffer.allocate(16);
 			bbuf.putLong(hi).putLong(lo);
-			// Signum 1 reads the big-endian hi:lo bytes as an unsigned value.
-			return new BigInteger(1, bbuf.array());
+			return signed ? new BigInteger(bbuf.array()) : new BigInteger(1, bbuf.array());
 		}
 	}
 }
